The recursive typeA/typeB batches build every link attribute by hand, as a fresh value with its valueType and value set field by field, and reuse one variable between the two sides. This is repetitive and easy to get wrong. Each link should be stated in one line, with the same stored attributes.

In the two recursive batches, each side's link is written out the same way. For the types, an AOMAttributeValue named link is created, its valueType is set to "AOMLink" and its value to the other type's AOMTypeID. The variable is then reassigned to a fresh instance for typeB's side. The object batch does the same with oval, pointing o1's Blink at o2.id and o2's Alink at o1.id. That makes four statement triples that differ only in their target. The reuse of one variable across both sides is a trap: if someone drops the second `new AOMAttributeValue()`, both schemas share and overwrite one instance.

I want a small private static factory next to runTests. It takes the target and returns a new AOMAttributeValue with valueType "AOMLink" and value set to it. The target is typed as Object because these call sites pass an AOMTypeID in one batch and an AOMObjectID in the other. The value field already holds both, and strings and integers elsewhere, so it is probably declared as Object. I considered a constructor overload on AOMAttributeValue instead, but that class lives elsewhere and its existing three-argument constructor already has its own meaning, so a local helper is safer. The field-by-field links in the subAnn and newSubAnn types stay as they are, because some of them set primitive explicitly and don't fit one shape.

The helper leaves primitive at whatever the no-argument constructor gives, exactly as the current code does, because neither batch sets it. The schema puts keep their order: Blink after id in typeA and before id in o1, Alink after newid in typeB and before newid in o2. Take typeA's Blink: today it is a fresh value with valueType "AOMLink" and value AOMTypeID("typeB"), and afterwards the same. o2's Alink is likewise still a link whose value is o1.id, the temporary typeA ID 45. The printed output of the whole run, which the Derby store test captures through runMain, should therefore be byte-for-byte unchanged, and that is what a test should pin down.

@@ -20,6 +20,17 @@
 	 * Appears only in main's error message; with derby.system.home unset it is "./emailSample".
 	 */
 	private static String conn_file = System.getProperty("derby.system.home", ".") + "/emailSample";
+
+	/**
+	 * Builds a new AOMLink attribute whose value is the given type or object ID.
+	 */
+	private static AOMAttributeValue linkTo (Object target)
+	{
+		AOMAttributeValue link = new AOMAttributeValue();
+		link.valueType = "AOMLink";
+		link.value = target;
+		return link;
+	}
 
 	private static void runTests (AOMIngester ai) throws Exception
 	{
@@ -178,23 +189,17 @@
 		AOMTypeInternal t2 = new AOMTypeInternal (null, 
 				new AOMTypeID("typeB"));
 		t1.kind = "AOMEntityKind";
-		AOMAttributeValue link = new AOMAttributeValue();
-		link.valueType = "AOMLink";
-		link.value = new AOMTypeID("typeB");
 		t1.kindMapping.put("id", "id");
 
 		t1.schema.put ("id", new AOMAttributeValue (new AOMTypeID("AOMPrimitiveinteger")));
-		t1.schema.put ("Blink",link);
+		t1.schema.put ("Blink", linkTo (new AOMTypeID("typeB")));
 		t2.kind = "AOMEntityKind";
-		link = new AOMAttributeValue();
-		link.valueType = "AOMLink";
-		link.value = new AOMTypeID("typeA");
 		// The kind attribute id is mapped to the schema attribute named newid, since this type has
 		// no attribute called id.
 		t2.kindMapping.put("id","newid");
 		
 		t2.schema.put ("newid", new AOMAttributeValue (new AOMTypeID("AOMPrimitiveinteger")));
-		t2.schema.put ("Alink",link);
+		t2.schema.put ("Alink", linkTo (new AOMTypeID("typeA")));
 		set.add (t1);
 		set.add (t2);
 		try
@@ -216,15 +221,9 @@
 		// same batch map; the returned map from temporary to actual IDs is not kept.
 		o1.id = new AOMObjectID ("typeA",45,true);
 		o2.id = new AOMObjectID ("typeB",12,true);
-		AOMAttributeValue oval = new AOMAttributeValue();
-		oval.valueType = "AOMLink";
-		oval.value = o2.id;
-		o1.schema.put("Blink", oval);
+		o1.schema.put("Blink", linkTo (o2.id));
 		o1.schema.put ("id", new AOMAttributeValue (Integer.valueOf (4), true, "AOMPrimitiveinteger"));
-		oval = new AOMAttributeValue();
-		oval.valueType = "AOMLink";
-		oval.value = o1.id;
-		o2.schema.put("Alink",oval);
+		o2.schema.put("Alink", linkTo (o1.id));
 		o2.schema.put ("newid", new AOMAttributeValue (Integer.valueOf (1213), true, "AOMPrimitiveinteger"));
 		
 		set.add (o1);
